When a bills reply arrives but cannot be turned into the model a screen reads, the subscriber gets a bare ClassCastException or NullPointerException from deep inside the mapping. Nothing says which bill or which step was involved, so the failure is hard to trace or tell apart from a bug elsewhere.

Failures to read the credit cap result, the latest invoice, a bill's history and the saved summary should arrive as one recognisable bills error that names what could not be read and keeps the underlying failure. Failed requests, and the error for a summary never saved, must arrive as they do today.

Four methods here hand a result to a mapper object and let whatever the mapper throws go straight to the subscriber. fetchBill stacks BOOLEAN_RESPONSE and HELP on the setCreditCap result, fetchLatestInvoice and getBillHistory both use BILL_HISTORY, and fetchSavedBills sends the saved summary through a FunctionDispatcher. The last three rely on unchecked casts to Function, so the compiler cannot promise that a reply has the shape its mapper expects. A mismatch only shows at run time.

RxJava does the right thing mechanically, catching the exception and delivering it through onError. What it delivers is the problem. Take getBillHistory("42") with a reply BILL_HISTORY cannot cast: the subscriber receives a ClassCastException naming two classes, and 42 appears nowhere. If a mapper returns null, RxJava raises its own NullPointerException about a null mapper result, which says even less. The view models that use this class subscribe to several bills calls, so the exception alone does not tell them which one went wrong.

The cause is that the repository knows the subject of each call and drops it before the mapping runs. The repository is therefore the place to add it. I want one small private function that takes a subject and a mapper and returns a mapper that behaves the same on success but reports a read failure with the subject in the message. With it, getBillHistory("42") fails with "Could not read the history of bill 42" and has the ClassCastException as its cause, so no detail is lost.

An onErrorResumeNext at the end of each chain would look simpler, but it would also catch failures of the request itself. Callers probably inspect those to tell a lost connection from a server refusal, and wrapping them would break such checks. Wrapping only the mapper keeps the boundary exact: if getBill fails, the mapper never runs, and the subscriber receives the same exception object under the old code and the new. In fetchLatestInvoice the mapping also stays after the compose step, so the transformer sees the same stream as before.

The next question is which mapper exceptions count. A mapper may well throw on purpose, for instance to pass on a refusal carried in the reply, and I would have to read each one to rule that out. Catching everything would hide such an exception behind my message. I limit the translation to the types that malformed data typically produces: ClassCastException, NullPointerException, IllegalArgumentException, IndexOutOfBoundsException and NoSuchElementException. NumberFormatException is covered as an IllegalArgumentException. Anything else is rethrown as it is, and an Error is never caught. A null result is turned into a NullPointerException inside the same try, so it gets the same description.

fetchBill needs two subjects because it has two steps. A caller in the telco repository passes the encoded text "true", which encodes to itself. If the first mapping fails, the message reads "Could not read the credit cap result for true"; if the second does, it reads "Could not read the settings response for true". The second mapper does not run after the first has failed, so nothing is wrapped twice. For fetchLatestInvoice the value sent to getBill is the current time, not a bill id, so quoting it would mislead; the subject there is simply the latest invoice.

fetchSavedBills already has a clear error when nothing is saved: an IllegalStateException with "No bills summary saved". It is thrown in fromCallable, ahead of flatMap, so the wrapped function never sees it and it stays as it is. Only a failure while the dispatcher turns an existing summary into rows gets the new description. An error emitted later by the Single that the dispatcher returns is not a throw from apply, so it also passes unchanged.

The exception type has to be public, because the point is that a subscriber can recognise it. I nest it in BillsRepository, since it means nothing outside these calls, and make it a RuntimeException with a mandatory cause. All method signatures stay the same, so the existing callers compile as they do now. What they would notice is the type and text of the error after a failed mapping; any screen that displays the raw message is worth a check, though the new text is at least meaningful.

Tests should use a fake BillingApi. A getBill reply of the wrong type should make getBillHistory("42") fail with the new type, a message containing 42 and the first exception as cause. A getBill that fails with an IOException should deliver that same instance. Calling fetchSavedBills before any save should still give the IllegalStateException. One successful reply should show that the mapped value comes through untouched.

@@ -20,21 +20,30 @@
 
     /**
      * Sends the invoice id to setCreditCap and maps the result twice, first as a boolean response
-     * then with HELP.
+     * then with HELP. Fails with UnreadableBillsException when either mapping cannot read its input.
      */
-    fun fetchBill(invoiceId: String): Single<SettingsResponse> =
-        SingleMap(SingleMap(billsApi.setCreditCap(invoiceId), ResponseMapper2.BOOLEAN_RESPONSE), ResponseMapper3.HELP) as Single<SettingsResponse>
+    fun fetchBill(invoiceId: String): Single<SettingsResponse> {
+        val toBooleanResponse = describeReadFailure(
+            "credit cap result for $invoiceId",
+            ResponseMapper2.BOOLEAN_RESPONSE as io.reactivex.functions.Function<Any, Any>
+        )
+        val toSettings = describeReadFailure(
+            "settings response for $invoiceId",
+            ResponseMapper3.HELP as io.reactivex.functions.Function<Any, Any>
+        )
+        return SingleMap(SingleMap(billsApi.setCreditCap(invoiceId), toBooleanResponse), toSettings) as Single<SettingsResponse>
+    }
 
     /** Loads the whole bills timeline; the splash screen prefetches it once per process. */
     fun fetchAllBillingDetails(): Single<BillsTimelineResponse> = billsApi.getBillsTimeline()
 
     /**
-     * Call the bills data API
+     * Call the bills data API. Fails with UnreadableBillsException when the reply cannot be mapped.
      */
     fun fetchLatestInvoice(): Single<ApiService> =
         billsApi.getBill(System.currentTimeMillis().toString())
             .compose(SingleObserveOnRetryTransformer(0L))
-            .map(BillHistoryMapper.BILL_HISTORY as io.reactivex.functions.Function<Any, ApiService>)
+            .map(describeReadFailure("latest invoice", BillHistoryMapper.BILL_HISTORY as io.reactivex.functions.Function<Any, ApiService>))
 
     /** The bills summary last saved by saveBillsSummary; null until one is saved. */
     @Volatile
@@ -47,10 +56,13 @@
         /** The bills summary is the bills timeline. */
         fun getBillsSummary(): Single<BillsTimelineResponse> = billsApi.getBillsTimeline()
 
-        /** The history of one bill, asked for by the bill's id. */
+        /**
+         * The history of one bill, asked for by the bill's id. Fails with UnreadableBillsException,
+         * naming the bill, when the reply cannot be mapped.
+         */
         fun getBillHistory(billId: String): Single<ApiService> =
             billsApi.getBill(billId)
-                .map(BillHistoryMapper.BILL_HISTORY as io.reactivex.functions.Function<Any, ApiService>)
+                .map(describeReadFailure("history of bill $billId", BillHistoryMapper.BILL_HISTORY as io.reactivex.functions.Function<Any, ApiService>))
 
         /** Downloads the requested bill's file; a reply without a file gives null content. */
         fun downloadBill(request: BillFileRequestModel): Single<BillFileModel> =
@@ -65,10 +77,13 @@
             summary
         }
 
-    /** The rows of the saved bills summary; fails when no summary has been saved yet. */
+    /**
+     * The rows of the saved bills summary; fails when no summary has been saved yet, and with
+     * UnreadableBillsException when the saved one cannot be turned into rows.
+     */
     fun fetchSavedBills(): Single<List<BillsItem>> =
         Single.fromCallable { billsSummary ?: throw IllegalStateException("No bills summary saved") }
-            .flatMap(FunctionDispatcher(this, 2) as io.reactivex.functions.Function<BillsTimelineResponse, Single<List<BillsItem>>>)
+            .flatMap(describeReadFailure("saved bills summary", FunctionDispatcher(this, 2) as io.reactivex.functions.Function<BillsTimelineResponse, Single<List<BillsItem>>>))
 
     /**
      * The request is built with false as its first argument, then the amount, System.currentTimeMillis() and the
@@ -85,4 +100,28 @@
     /** Posts an AU service toggle body as given; the server answers with the follow-up action. */
     fun toggleService(body: Any): Single<com.alsabex.api.model.common.Action> = billsApi.toggleService(body)
 
+    /** Bills data that arrived but could not be mapped; the cause is the mapping's own failure. */
+    class UnreadableBillsException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Runs the mapper as it is, but reports malformed data as an UnreadableBillsException that names
+     * the subject. Any other exception the mapper throws is passed on unchanged.
+     */
+    private fun <T : Any, R : Any> describeReadFailure(
+        subject: String,
+        mapper: io.reactivex.functions.Function<T, R>
+    ): io.reactivex.functions.Function<T, R> =
+        io.reactivex.functions.Function<T, R> { data ->
+            try {
+                mapper.apply(data) ?: throw NullPointerException("The mapping gave no value")
+            } catch (e: Exception) {
+                when (e) {
+                    is ClassCastException, is NullPointerException, is IllegalArgumentException,
+                    is IndexOutOfBoundsException, is NoSuchElementException ->
+                        throw UnreadableBillsException("Could not read the $subject", e)
+                    else -> throw e
+                }
+            }
+        }
+
 }
